On the guardian detail screen, tapping the phone number row does nothing, so a user who wants to ring a guardian has to remember the number and type it in elsewhere. Tapping the row should open the phone's dialer with that guardian's number filled in, leaving the user to start the call. The row should stay inert for the user's own number, a missing number, or a device without a dialer.

The row behind R.id.RL_number already gets a click listener, but its onClick body is empty. The tap is received and then dropped, with no result for the user. This screen is about one guardian, and the phone number is the thing on it most likely to be acted on, so giving that listener something to do is the natural small step. The row is already wired for taps, so no layout work is needed.

I prefer ACTION_DIAL to ACTION_CALL. Dialing only fills in the number and leaves the final press to the user, so an accidental tap never rings anyone, and neither a call permission nor a confirmation dialog is needed. I build the address with Uri.fromParts instead of joining "tel:" to the number and parsing the result. In a parsed string, a "#" starts a fragment, so part of such a number would be lost, whereas fromParts escapes it. The logic goes in its own method, dialGuardian, so the listener stays one line long.

Three cases need care. If the guardian has no phone, there is nothing to dial, and the method returns early. If the guardian is the person holding the phone, calling makes no sense, so I compare the number with userSession.getMyPhone() and return on a match; I take that getter to hold the user's own number, which is probably right but worth checking, along with whether both sides are stored in the same format. If they differ in format, say by a country prefix, the dialer simply opens with the user's own number, which is harmless. Finally, a tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and write a log line, so the tap stays inert as it is today instead of crashing the screen. A toast would be friendlier, but it would need a new string resource, and I want to keep this to the one class.

Take a guardian whose phone is "5550123" while the session's phone is "5550199". Today a tap on the row runs an empty body and nothing opens. With the new method, the dialer receives tel:5550123 and shows that number ready to call. If the session's phone is also "5550123", the comparison matches and the tap still does nothing. A number such as "55#1" goes out as tel:55%231, so the dialer gets all of it.

A test should click the row and check that the started intent has the action ACTION_DIAL and the guardian's number as its data. It should also check that no activity is started for an empty number or for the user's own, and that an ActivityNotFoundException does not escape the click. The nickname and short-number editors reach this screen only through its static handler, which I leave alone, so they are unaffected.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -282,8 +283,7 @@
 		numberLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-
+				dialGuardian();
 			}
 		});
 
@@ -377,6 +377,26 @@
 
 	}
 }
+	/**
+	 * Opens the dialer with this guardian's number filled in. The user still starts the call
+	 * there, so no call permission is needed. Nothing happens when the number is missing or is
+	 * the user's own.
+	 */
+	private void dialGuardian() {
+		String phone = guardian.getPhone();
+		if (TextUtils.isEmpty(phone) || TextUtils.equals(userSession.getMyPhone(), phone)) {
+			return;
+		}
+		// fromParts escapes characters such as '#', which parsing a "tel:" string would cut off.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer; the tap then does nothing.
+			Log.i(tag, "no dialer available");
+		}
+	}
+
 	/**
 	 * Does nothing but show a toast when neither mobile data nor wifi is connected. Otherwise it
 	 * posts a GUARDIAN_DELETE packet for the phone, and each outcome ends by closing the screen.
